The two share values on a product come back as a plain Object, which may be null, a number (Gson gives a Double) or a numeric string. Every screen that wants to show or compute with a share has to repeat the same type checks and parsing, and a careless cast fails. Product should offer the business and website shares directly as numbers, with a safe fallback when no usable value is present.

Right now getBusinessShare and getWebsiteShare return the raw Object that Gson stored in businessShare and websiteShare. The comment on businessShare notes that, because the field is untyped, the share may arrive as null, a number or a string. Because of that, Gson stores a JSON number as a Double, so 10 comes back as 10.0 and a cast to Integer throws. Any caller that wants the share as a number has to check for null, check for Number, check for String, and parse. That logic belongs next to the data it interprets, not scattered across the views that use a product.

I want one numeric accessor per share, both backed by a single private static helper, so the two shares are always read the same way. Changing the field types to double is the obvious alternative, but Gson's double reader would then reject a string share that is not numeric. It would also turn null into 0.0 at parse time, which loses the raw value. Changing the type of getBusinessShare would break any caller that relies on the Object it gets today. So the fields and the existing getters stay exactly as they are. The new methods only read the field, and Gson ignores methods, so parsing and the JSON keys are unaffected.

The helper returns Number.doubleValue for any Number. For a String, it trims the text and uses Double.parseDouble. For null, or a string that does not parse, it returns 0.0. A JSON true or an object or array would reach the field as Boolean, Map or List, and those also yield 0.0. The fallback is a fixed 0.0 rather than an exception, because a share that cannot be read should show as no share rather than crash a product list. The catch of NumberFormatException also covers an empty string. Double.parseDouble accepts "NaN" and "Infinity", and I let those through unchanged because they are what the text literally says.

Some examples. A product whose business_share is 10 in the JSON holds a Double 10.0. Today getBusinessShare returns that Object, and casting it to Integer throws ClassCastException. With the new accessor, getBusinessShareValue returns 10.0. A website_share sent as " 7.5 " comes back as that String today, and getWebsiteShareValue returns 7.5. A null share returns null from the old getter and 0.0 from the new one. A value like "10%" also gives 0.0.

Nothing else in the class depends on this, and toString still prints the raw objects. The existing field comment stays true, since the cast warning still describes getBusinessShare. A test should pin down a Double, an Integer set through the setter, a padded numeric string, an unparsable string, an empty string and null, for both shares.

@@ -119,6 +119,14 @@
 		return businessShare;
 	}
 
+	/**
+	 * Returns the business share as a number, whether the JSON carried it as a number or as a
+	 * numeric string. Null, or any value that does not parse as a number, gives 0.0.
+	 */
+	public double getBusinessShareValue(){
+		return shareValue(businessShare);
+	}
+
 	public void setDescription(String description){
 		this.description = description;
 	}
@@ -245,6 +253,27 @@
 
 	public Object getWebsiteShare(){
 		return websiteShare;
+	}
+
+	/**
+	 * Returns the website share as a number, read the same way as getBusinessShareValue.
+	 */
+	public double getWebsiteShareValue(){
+		return shareValue(websiteShare);
+	}
+
+	private static double shareValue(Object share){
+		if(share instanceof Number){
+			return ((Number) share).doubleValue();
+		}
+		if(share instanceof String){
+			try{
+				return Double.parseDouble(((String) share).trim());
+			}catch(NumberFormatException e){
+				return 0.0;
+			}
+		}
+		return 0.0;
 	}
 
 	public void setCountLimitationSelling(int countLimitationSelling){
